The private chat elf buoy has no single place that says what it is currently showing. Whether it is hidden, showing the empty image or showing the elf is decided through separate visibility calls scattered over the render path, and the buoy is made visible before its content has been worked out. The elf's click handling is also set up again on every render that has an elf. Please restructure rendering around the three things the buoy can show, with visibility handled in one place and the elf's click set up once. Callers and both click targets must keep working as they do.

The buoy really has three outcomes: it is gone, it shows `emptyImage`, or it shows the has-elf view. Nothing in the present code names them. `renderView` reaches the first outcome through two separate `gone()` branches, and it reaches the other two by calling `visible()` on the buoy and then toggling each child on its own. A reader has to run the method in their head to learn which combinations of visibility are possible.

The has-elf view is the most awkward part. `hasElfView?.let` toggles it when it already exists, and further down a null check inflates it when it does not. On the first render with an elf, the toggle is therefore skipped, and the view appears only because an inflated view is visible by default, provided that its layout does not say otherwise. On every later render the visibility is set explicitly. The same outcome is reached by two different routes.

The order matters too. `visible()` runs before `elfBuoyUseCase.toUiState`, and `emptyImage` is switched off before `elfViewStub.inflate()` and its cast. If either of those steps throws on a hidden buoy, the buoy has already been turned on with children that do not match the model. I have no reason to think that this happens often, but the order gains nothing, and a sequence that first prepares and then shows is easier to reason about.

Finally, `it.click` runs on every render with an elf. The lambda reads `oppositeUserId` when the click happens, so a new lambda does exactly what the previous one did. If the `click` extension keeps some state per registration, such as a minimum interval between taps, setting it again would also reset that state. That is probably how such a helper works, and one registration avoids the question altogether.

I want a small private enum, `BuoyContent`, with the values `HIDDEN`, `EMPTY` and `HAS_ELF`, and one function, `showContent`, that turns a value into visibilities. `renderView` then only picks a value. I considered keeping two booleans, one for the buoy and one for the elf, but two booleans allow four combinations, and the combination of a hidden buoy with an elf means nothing here. A sealed class carrying the UI state would also work, but only one of the three cases needs data, and `renderView` already holds it in a local variable.

For the has-elf view I add `obtainHasElfView`, which returns the cached view or inflates the stub, sets the click listener and caches the result. I thought about turning the nullable property into a `lazy` value like `viewBinding`. The trouble is that `showContent` must be able to hide the elf view without causing it to inflate, and with `lazy` I would need to keep the delegate around to ask whether it is initialised. The nullable property already answers that question, so I keep it and only extend its comment to mention the listener.

Within `showContent`, the `HIDDEN` case changes only the buoy itself. The present `gone()` branches leave the children alone, and I keep that, since a child inside a gone parent is not drawn and the next render that shows something sets both children anyway. It also means that the call from `init` does not touch the children at all. For the other two values the children are set first and the buoy last, so the buoy is turned on only when its children are already right.

In the elf case I call `showContent` before `elfView.renderView`, not after it. The present code sets the visibility of an existing elf view before handing it the UI state, so if that view ever changes its own visibility while rendering, its choice wins. Reversing the two calls would silently override such a choice. Inflation still comes before `showContent`, because the view has to exist for its visibility to be set.

Take a fresh buoy and a call with user id 42 and a model whose `isShowElfBuoy` is true and whose UI state has `hasElf` true. Today the buoy becomes visible, the null `hasElfView` is skipped, `emptyImage` goes away, the stub is inflated, the view renders and a listener is set. With the new code the UI state is computed, the stub is inflated with its listener, `emptyImage` goes away, the elf view and the buoy are made visible, and the view renders. The end result is the same, except that the elf view's visibility is now set explicitly on this first render as well.

Next comes a call with user id 43 and another elf. Today this sets a second listener. In the new code `obtainHasElfView` returns the cached view and leaves its listener alone, and a tap still opens the second page for 43, because `oppositeUserId` was updated at the start of the call. If a null model for 43 follows, both versions hide the buoy and leave the children as they were. If a model without an elf comes after that, both show `emptyImage` and hide the cached elf view.

One case does not improve and I should be honest about it. If `toUiState` throws while the buoy is already visible for the previous user, the old content stays on screen with the new id behind the clicks, much as it does today. The exception still reaches the caller in both versions, and I do not want to start swallowing it in a restructuring.

Some small things have to follow. With every visibility change going through `visibleOrGone`, the imports of `visible` and `gone` have no use left, so they go. This relies on `visibleOrGone(false)` doing the same as `gone()`, which its name promises but which is worth confirming in the extension itself. The signature of `renderView` does not change, and the cast to `SocialChatPrivacyChatElfBuoyHasElfView` keeps its requirement on the root of the stub's layout.

A test should drive one buoy through a null model, a model with `isShowElfBuoy` false, an empty state, an elf and then an empty state again, checking the visibility of the buoy and of each child wherever the buoy is shown. It should also check that two renders with an elf for 42 and then 43 inflate the stub only once, and that a tap afterwards opens the second page with 43. That last check matters most, because with a single registration the listener must keep reading the id at click time and must never capture it.

@@ -4,7 +4,8 @@
  * into UI state, and the buoy switches between an empty image and a has-elf view that is inflated
  * from a ViewStub on first need. Clicking the empty image parses an action from app config,
  * appends the opposite user id to its url and dispatches it. Clicking the has-elf view opens the
- * elf second page for the same id.
+ * elf second page for the same id. The buoy is hidden, empty or has an elf, and showContent is the
+ * only place that turns this into view visibility.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.widget
 
@@ -17,8 +18,6 @@
 import com.zentezo.hy.basic.bean.action.Action
 import com.zentezo.hy.basic.bean.AppConfig
 import com.zentezo.hy.basic.ext.click
-import com.zentezo.hy.basic.ext.gone
-import com.zentezo.hy.basic.ext.visible
 import com.zentezo.hy.basic.ext.visibleOrGone
 import com.zentezo.hy.basic.router.ModuleServiceUtil
 import app.text.UrlUtil
@@ -41,8 +40,13 @@
     private val elfBuoyUseCase by lazy { SocialChatPrivacyChatElfBuoyUseCase() }
 
     /**
+     * 浮标展示内容: 隐藏 / 空态 / 精灵
+     */
+    private enum class BuoyContent { HIDDEN, EMPTY, HAS_ELF }
+
+    /**
      * This stays null until a render has an elf; the stub is inflated once and the view is cached
-     * here after that.
+     * here after that. Its click listener is set once, right after inflation.
      */
     private var hasElfView: SocialChatPrivacyChatElfBuoyHasElfView? = null
 
@@ -53,7 +57,7 @@
     private var oppositeUserId: Long = 0
 
     init {
-        gone()
+        showContent(BuoyContent.HIDDEN)
         // 空态点击: 按配置的 action 跳转, url 后拼接对方用户 id
         viewBinding.emptyImage.click {
             val qaJson = AppConfig.getElfBuoyActionJson()
@@ -82,41 +86,48 @@
         // The id is stored before the null and visibility checks, so the handlers get the new id
         // even when the buoy ends up hidden.
         oppositeUserId = userId
-        if (elfInfo4IMPageBizModel == null) {
-            gone()
+        if (elfInfo4IMPageBizModel == null || !elfInfo4IMPageBizModel.isShowElfBuoy) {
+            showContent(BuoyContent.HIDDEN)
             return
         }
-        if (!elfInfo4IMPageBizModel.isShowElfBuoy) {
-            gone()
+        // The UI state and, if needed, the has-elf view are prepared before any visibility changes.
+        val elfInfo4IMPageUiState = elfBuoyUseCase.toUiState(elfInfo4IMPageBizModel)
+
+        if (!elfInfo4IMPageUiState.hasElf) {
+            showContent(BuoyContent.EMPTY)
             return
         }
-        visible()
-        val elfInfo4IMPageUiState = elfBuoyUseCase.toUiState(elfInfo4IMPageBizModel)
+        // 精灵
+        val elfView = obtainHasElfView()
+        showContent(BuoyContent.HAS_ELF)
+        elfView.renderView(elfInfo4IMPageUiState)
+    }
 
-        val elfInfo4IMPageRequireUiState =
-            elfInfo4IMPageUiState.hasElf
-        // Before the stub is inflated this does nothing; after that it hides the cached view on
-        // renders without an elf.
-        hasElfView?.let {
-            it.visibleOrGone(elfInfo4IMPageRequireUiState)
+    /**
+     * 切换展示内容, 浮标及两个子 view 的显隐只在这里修改
+     */
+    private fun showContent(content: BuoyContent) {
+        // Hiding touches only the buoy itself; the next render that shows something sets both
+        // children. Before the stub is inflated there is no has-elf view to set.
+        if (content != BuoyContent.HIDDEN) {
+            viewBinding.emptyImage.visibleOrGone(content == BuoyContent.EMPTY)
+            hasElfView?.visibleOrGone(content == BuoyContent.HAS_ELF)
         }
-        viewBinding.emptyImage.visibleOrGone(!elfInfo4IMPageRequireUiState)
+        visibleOrGone(content != BuoyContent.HIDDEN)
+    }
 
-        if (elfInfo4IMPageRequireUiState) {
-            // 精灵
-            if (hasElfView == null) {
-                // The cast requires the stub's layout root to be the has-elf view class; any other
-                // root throws ClassCastException.
-                hasElfView =
-                    viewBinding.elfViewStub.inflate() as SocialChatPrivacyChatElfBuoyHasElfView
-            }
-            hasElfView?.renderView(elfInfo4IMPageUiState)
-            // The click listener is set again on every render with an elf.
-            hasElfView?.let {
-                it.click {
-                    ModuleServiceUtil.AccompanyService.accompanyModule.startElfSecondPage(context, oppositeUserId)
-                }
-            }
+    /**
+     * 获取精灵 view, 首次调用时才 inflate 并绑定点击
+     */
+    private fun obtainHasElfView(): SocialChatPrivacyChatElfBuoyHasElfView {
+        hasElfView?.let { return it }
+        // The cast requires the stub's layout root to be the has-elf view class; any other
+        // root throws ClassCastException.
+        val elfView = viewBinding.elfViewStub.inflate() as SocialChatPrivacyChatElfBuoyHasElfView
+        elfView.click {
+            ModuleServiceUtil.AccompanyService.accompanyModule.startElfSecondPage(context, oppositeUserId)
         }
+        hasElfView = elfView
+        return elfView
     }
 }
